A malformed encounter line in an adventure raw file either crashes deep inside the board's parsing or makes a wrong board without any error. The crash is a bare index or number-format exception that names neither the encounter nor the field. A row whose length differs from the column count is worse: its tiles slide into the neighbouring row, and villains or exits end up somewhere else. A card spec with a missing field or a non-numeric strength only fails when that card is dealt or drawn, possibly mid-game. Construction should refuse such lines at once, with a message that names the encounter and what is wrong. Well-formed lines must build exactly as they do today.

The constructor takes an encounter line, or the name of a raw resource whose first line is one, and splits it on '|'. It then reads the fields by position and never checks them. field[1] through field[6] are indexed directly. style and columnCount go through Integer.parseInt. The start pair is read as field[5].split(",")[0] and [1]. The rows are split on '/' and glued into tileLetters, and the whole layout depends on tile = row * columnCount + column holding true. The cards field is split on ';' and left alone until setFloor or drawCards builds cards from it with makeCard.

Each of these steps can go wrong, and none of them reports the problem well. Too few fields gives an ArrayIndexOutOfBoundsException. A stray letter in style or columnCount gives a NumberFormatException with only the bad text. A start field without a comma fails on index 1. In every case the message does not say which encounter in which adventure file caused it. Someone editing adventure data gets a stack trace and has to find the line by bisection.

The silent case worries me more. Take "Camp|goblin_camp|1|grass|3|0,0|-m-/xr/..v|…". The columnCount is 3 but the second row has only two letters. Today tileLetters becomes "-m-xr..v", eight tiles. The 'v' lands at index 7, which the grid reads as column 1 of the third row instead of column 2. Every side state that sideState computes for the upper tiles is built from the shifted positions. Nothing throws, so the board simply has the wrong shape. With the new checks the same line fails at construction: row 2 "xr" has 2 tiles but columnCount is 3.

Card specs are the second quiet failure. makeCard reads f[1] through f[5] and parses f[5] after stripping every character that is not a digit or '-'. A spec like "monsters,Orc,big,club,orc,seven" strips down to "", and parseInt throws. If a monster tile deals that card, the throw happens in the setFloor call at the end of the constructor, still with no hint of which card is wrong. If the bad spec is in a category that no tile on the board deals, such as "others" on a board without 'o' tiles, only drawCards reaches it and it fails in the middle of play. A spec with fewer than six comma-separated parts fails the same way with an index exception.

I want all of this checked once, at construction, with one exception type and a readable message. I will use IllegalArgumentException, because the problem is the line that was passed in. The message will start with the encounter's name (field[0]) so the author can find it. If that name is blank, the whole line is used instead, and for a resource lookup the resource name is used. Two small helpers keep this tidy. One builds the exception and the other parses a whole-number field with the field's name in the message. The constructor then reads much as it does now, one field per line, with a check placed next to each read.

I considered loosening the parser so it repairs bad input instead: pad short rows with '.', or skip cards it cannot parse. That would hide authoring mistakes, and a padded row still may not be what the author meant. Refusing the line is the honest choice. A line that is correct today passes every new check unchanged and builds the same tiles, cards and side states.

The resource path needs its own handling. Today getIdentifier can return 0 for a misspelt name, and openRawResource then throws a NotFoundException that gives only the numeric id. If the read fails or the resource is empty, line is either null (and split throws a NullPointerException) or still the bare name (and field[1] throws an index exception). I will check the id before opening the stream. After the read, I will require a non-null line that contains '|'. Both cases raise the same IllegalArgumentException, labelled with the resource name. The IOException is still caught and printed as it is now. It now leads to a clear refusal instead of a confusing one.

For the rows I will require at least one row. "/".split("/") yields an empty array, which today would quietly give a board with zero tiles. Every row must be exactly columnCount letters long, and every letter must be one the format defines: '.', '-', 'x' or one of LETTERS. The class comment lists those letters as the complete set. Today an unknown letter becomes an open tile with an empty card, which almost certainly means a typo. I will keep these allowed letters in a constant built from LETTERS, so the two cannot drift apart. columnCount must also be at least 1. Zero would make the i % columnCount calls divide by zero, and a negative value would make no sense.

For the start field I will keep today's leniency. Only the first two comma-separated numbers are used, so I require at least two and do not complain about extras. The numbers go into mapWidth and mapHeight as before. In the messages I call them startX and startY, because that is what the documented format calls them.

For cards I will skip entries that are blank after trimming. A ";;" in the middle of the cards field produces an empty spec. Its category "" matches no category pattern, so today it is never dealt and does no harm. Rejecting it would break lines that work now. Every other spec needs at least six comma-separated parts, and its strength must survive the exact expression makeCard uses: f[5].replaceAll("[^\\d-]", "") followed by parseInt. So "12pts" still passes as 12, while "seven", "-" or "1-2" are refused. The check must mirror makeCard exactly. Otherwise it could reject a card that makeCard would accept, or let through one it would choke on.

A caller will notice one change. Lines that used to throw assorted runtime exceptions, or that silently built a misaligned grid, now throw IllegalArgumentException during construction with a descriptive message. AdventureChapter builds boards from file lines and game_table rebuilds them from the saved line and random arrays. Both pass lines that are well-formed today, so they get exactly what they get now. Nothing about the stored line, the random arrays or the dealing order changes.

One thing I leave alone is whether each tile letter has at least one card of its category in the pool. setFloor deliberately leaves an EMPTY card when nothing matches, and drawCards returns a single EMPTY card in that case. That is intended behaviour, not a mistake. I also do not check that the start coordinates fall inside the grid. I cannot be sure how that pair is used elsewhere, and a stricter rule there could refuse data that is valid.

Tests should cover these cases. A documented example line builds with the same tileCount, tileNames and cards as before. A short row, an unknown letter, columnCount 0, a start field "3", six fields, a card with five parts and a card with strength "seven" each throw IllegalArgumentException. The message should contain the encounter's name. A blank card entry between two valid ones is accepted. "12pts" is accepted with strength 12. A resource name that does not exist throws with that name in the message.

@@ -21,10 +21,18 @@
  * encounters), so a board rebuilt from the same line and the saved random arrays deals the same
  * cards. name keeps the whole line for that rebuild. The table reads a collectible's pick
  * (cardNumbers) as its number in its data_<category> list, to unlock it in the hero's collection.
+ * A line that breaks this format (too few fields, a non-numeric style, columnCount or start, a row
+ * that is not columnCount letters long, an unknown tile letter, a card without six parts or a
+ * whole number strength) is refused at construction with an IllegalArgumentException naming the
+ * encounter and the problem; blank card entries are skipped.
  */
 public class Board {
 
     static final String LETTERS = "mtrovec";
+    /**
+     * Every letter a row may hold: no tile, empty, exit and the card letters.
+     */
+    static final String ROW_LETTERS = ".-x" + LETTERS;
     static final String[] CATEGORIES = {"monsters", "traps", "treasures", "others", "villains", "encounters", "allies|shields|items|spells|weapons|armors"};
     Random random = new Random();
     String name, locationKey, tileBackground;
@@ -57,24 +65,34 @@
         // World-map locations (chapter numbers from 101) leave loot for the travel screen.
         rewardsEnabled = number > 100;
         if (!line.contains("|")) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(
-                        context.getResources().getIdentifier(line, "raw", context.getPackageName()))))) {
+            String resource = line;
+            int id = context.getResources().getIdentifier(resource, "raw", context.getPackageName());
+            if (id == 0) throw invalid(resource, "no raw resource of that name");
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(id)))) {
                 line = reader.readLine();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (line == null || !line.contains("|")) throw invalid(resource, "its first line is not an encounter line");
         }
         String[] field = line.split("\\|");
+        String label = field[0].trim().isEmpty() ? line : field[0].trim();
+        if (field.length < 7) throw invalid(label, "needs at least 7 '|'-separated fields, has " + field.length);
         locationKey = field[1];
-        style = Integer.parseInt(field[2].trim());
+        style = number(label, "style", field[2]);
         tileBackground = field[3];
-        columnCount = Integer.parseInt(field[4].trim());
-        mapWidth = Integer.parseInt(field[5].split(",")[0].trim());
-        mapHeight = Integer.parseInt(field[5].split(",")[1].trim());
+        columnCount = number(label, "columnCount", field[4]);
+        if (columnCount < 1) throw invalid(label, "columnCount must be at least 1, not " + columnCount);
+        String[] start = field[5].split(",");
+        if (start.length < 2) throw invalid(label, "startX,startY needs two numbers, not \"" + field[5] + "\"");
+        mapWidth = number(label, "startX", start[0]);
+        mapHeight = number(label, "startY", start[1]);
         tileList = field[6].split("/");
+        checkRows(label);
         for (String row : tileList) tileLetters = tileLetters + row;
         tileCount = tileLetters.length();
         pool = field.length > 7 ? field[7].split(";") : new String[0];
+        checkCards(label);
         randomCombo1 = randomArray(random1);
         randomCombo2 = randomArray(random2);
         randomCombo3 = randomArray(random3);
@@ -98,6 +116,43 @@
             visibleFlags[i] = tileLetters.charAt(i) == '.' ? 0 : 1;
         }
         setFloor(0);
+    }
+
+    /**
+     * Every row, bottom first, must be columnCount letters long and hold only ROW_LETTERS, so that
+     * tile = row * columnCount + column holds for the whole grid.
+     */
+    void checkRows(String label) {
+        if (tileList.length == 0) throw invalid(label, "has no rows");
+        for (int r = 0; r < tileList.length; r++) {
+            String row = tileList[r];
+            if (row.length() != columnCount) {
+                throw invalid(label, "row " + (r + 1) + " \"" + row + "\" has " + row.length() + " tiles, columnCount is " + columnCount);
+            }
+            for (int c = 0; c < row.length(); c++) {
+                if (ROW_LETTERS.indexOf(row.charAt(c)) < 0) {
+                    throw invalid(label, "unknown tile letter '" + row.charAt(c) + "' in row " + (r + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every non-blank card must have the six parts makeCard reads and a strength it can parse.
+     */
+    void checkCards(String label) {
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].trim().isEmpty()) continue;
+            String[] f = pool[i].split(",");
+            if (f.length < 6) {
+                throw invalid(label, "card " + (i + 1) + " \"" + pool[i] + "\" needs category,name,description,effect,image,strength");
+            }
+            try {
+                Integer.parseInt(f[5].replaceAll("[^\\d-]", ""));
+            } catch (NumberFormatException e) {
+                throw invalid(label, "card " + (i + 1) + " \"" + pool[i] + "\" has no whole number strength: \"" + f[5] + "\"");
+            }
+        }
     }
 
     int[] randomArray(int[] saved) {
@@ -212,4 +267,16 @@
         }
         return true;
     }
+
+    static int number(String label, String what, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw invalid(label, what + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    static IllegalArgumentException invalid(String label, String problem) {
+        return new IllegalArgumentException("Bad encounter " + label + ": " + problem);
+    }
 }
